The change-password dialog always offers an active Save button, even when it is first opened with all three fields empty. Tapping it then only produces an error on whichever field is still blank. That makes the dialog feel unfinished and invites pointless taps.

Save should look and act unavailable until the old, new and confirm fields all hold something other than whitespace. It should become available as soon as they do, and go back to unavailable if any field is cleared again. The existing checks for length, digit and matching stay as they are when Save is tapped.

Today the dialog binds tvSave with ButterKnife, but its state is never touched. Its only behaviour comes from the @OnClick handler, save(). Every tap goes into isValid, which checks the fields in order: old empty, new empty, new too short or without a digit, confirm empty, confirm mismatch. It stops at the first failure. So a freshly opened dialog accepts a Save tap with nothing typed, and the user gets an error on etOldPswd as the only signal that the form is incomplete.

What I want is for the button itself to show whether the form is complete enough to try. I will tie readiness to the three emptiness checks that isValid already performs. Each field's text must be non-empty after trim(). With that rule, the button never lets through a tap that isValid would reject purely for a blank field. The harder rules (more than 8 characters and a digit for the new password, and matching confirmation) stay in isValid. They need an error message on a specific field, and a silently greyed-out button would not explain why Save is unavailable.

The new and confirm fields already have TextWatchers whose onTextChanged strips spaces, and their afterTextChanged bodies are empty. I will call a small private helper from those afterTextChanged methods. etOldPswd has no watcher at all, because its spaces are deliberately kept, so it gets its own watcher. That watcher does nothing but refresh the button. I do not want to start stripping spaces from the old password, because save sends etOldPswd exactly as typed. Changing that could break logins for anyone whose stored password contains a space.

The helper computes readiness and calls tvSave.setEnabled. A disabled View does not deliver clicks to the listener that ButterKnife installs, so save() simply is not reached. A plain TextView has no visual disabled state unless its drawable or colour uses a state list, and I cannot rely on the layout providing one. So I also set the alpha to 1f or 0.5f. That is self-contained and needs no new resources or imports. I considered keeping Save clickable and only changing its look, but then the dimmed button would still trigger errors, which defeats the point.

Ordering needs a little care. removeSpace calls setText from inside onTextChanged, which fires the watcher again, and afterTextChanged then runs for each pass. Calling the helper there is harmless, since it only reads text and sets the enabled flag and alpha. The helper must also run once at the end of onCreateView, so the dialog opens with Save already dimmed instead of waiting for the first keystroke. If the fragment is recreated, the EditTexts restore their text after onCreateView. That restore goes through the same watchers, so the button should end up reflecting the restored contents.

Some examples. With all fields empty, the present code leaves Save fully opaque, and a tap puts passwordError on etOldPswd. With the new lines, Save is at alpha 0.5 and ignores the tap. With old set to "   " and the other two set to "password1", the present code lets the tap through and isValid fails on the trimmed old field. The new code keeps Save disabled, because trim() leaves the old field empty. With all three set to "x", Save becomes enabled, and a tap still fails on the new password with passwordLengthError, exactly as it does now.

The retry path is unaffected. onRetryYes calls save() directly rather than through the click listener, and by then the fields were already complete. I leave the emptiness checks inside isValid in place. They cost nothing, and they still protect that direct call. The file's header comment describes how Save behaves, so I will extend it to mention the dimmed, disabled state.

A test should pin down five things. tvSave.isEnabled() is false right after the view is created. It stays false while any one of the three fields is blank or whitespace-only. It turns true once all three have text. It turns false again when one field is cleared. A click on the disabled button should not reach isValid, so no field error appears.

@@ -1,6 +1,7 @@
 /*
  * Dialog for changing the parent's password, with old, new and confirm fields. Spaces are stripped
- * from the new and confirm fields as they are typed, and Save runs isValid before anything is
+ * from the new and confirm fields as they are typed. Save stays disabled and dimmed until all three
+ * fields hold non-blank text, and once tapped it runs isValid before anything is
  * sent. When every check passes, save reads the parent and school ids from shared preferences,
  * shows the host's progress bar and posts the four values through ApiCalls. The callback hides the
  * bar, and on success it shows the server message and closes the dialog. The host activity must be
@@ -80,7 +81,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
+            }
+        });
+
+        // The old password keeps its spaces, but Save still has to follow whether it is filled.
+        etOldPswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
@@ -100,9 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
+
+        // Open with Save dimmed until the fields are filled.
+        updateSaveButton();
 
         return view;
     }
@@ -199,6 +221,16 @@
         return true;
     }
 
+    private void updateSaveButton() {
+        // Mirrors the emptiness checks in isValid; the length, digit and match rules are left to
+        // isValid so their errors can still be shown on the right field.
+        boolean ready = !etOldPswd.getText().toString().trim().isEmpty()
+                && !etNewPswd.getText().toString().trim().isEmpty()
+                && !etConfirmPswd.getText().toString().trim().isEmpty();
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public static boolean containsDigit(String s) {
         boolean containsDigit = false;
 
